The status screen parameters always carry the same cpsb_empty string resource in the third text slot, for a successful payment and for a failed one alike. A screen that wants a line of its own there, such as a hint on what to do after a failure, has no way to ask for it. Let callers choose that text as a string resource, separately for success and failure, since they often do not know the outcome beforehand. Callers that choose nothing must get exactly what they get today, and title, message, icon, color and state must not be affected.

createState turns a payment action and its summary into StatusParams. Title and message come from the action itself and are wrapped in RawContent, but the text after them is a ResId built from R.string.cpsb_empty, written directly into both the Success and the Fail construction. The name suggests an empty string, so the slot is probably a piece of the screen that exists but is never filled from here. Nothing in the two parameters lets a caller influence it.

The need is therefore narrow: the slot is already part of StatusParams and already accepts a string resource, and only the factory fixes its value. I want to open that one value to the caller and leave the rest of the mapping alone. How the status screen lays the text out is decided elsewhere, so whether a long string fits well there still has to be checked on the screen itself.

The first question is whether one resource is enough. A caller hands over a PaymentAction and relies on this method to find out whether it is a Success or a Fail. With a single text, anyone who wants a hint only on failure would have to repeat the instanceof check before calling, which is the very decision this factory is there to make. So I take two resources, successTextRes and failTextRes, and each construction uses its own. The price is two neighbouring int parameters that can be swapped by mistake; the names and the parameter documentation have to make the order plain.

The second question is how to offer it. Extending the existing signature would break callers: the payment action handler and the splash fragment both call the two-argument form. I keep that form and have it pass cpsb_empty for both outcomes to a four-argument createState that holds the mapping. The mapping then exists once, and the two-argument call gets its result from the same code. I also considered setting the text on StatusParams after it is built, but that rests on the class offering such a setter or copy, which I would have to check, and it would again push the success-or-failure decision onto the caller.

I choose int resource ids over a ready String because ResId is what the slot receives now, and staying with it keeps the value a resource reference right up to the screen. RawContent would also be conceivable, as title and message use it, but those texts arrive with the action, whereas this one belongs to the app's own resources.

Take a Success action with the two-argument call. Today the slot is a ResId of cpsb_empty, and under the new lines it is the same, because cpsb_empty is handed on for both outcomes. Now say a caller has two string ids, 101 for success and 202 for failure. At present there is no call that accepts them, so a Fail action ends with cpsb_empty whatever the caller wants. With the four-argument form the Fail action gives a ResId of 202 and a Success action gives one of 101, while title, message and state are still taken from the action as before.

There is one edge to settle: a caller who cares about only one outcome. I do not give zero a special meaning, since that would be a hidden rule; the caller passes R.string.cpsb_empty for the other outcome, and the documentation says so. An action that is neither Success nor Fail has no text to choose, and the new form rejects it just as the old one does. The comment at the top says that both actions put cpsb_empty in the third slot, which is no longer always true, so it has to be reworded.

A test should pin down that the two-argument call still yields cpsb_empty for a Success and for a Fail. For the four-argument call it should use two different ids and check that each outcome picks its own, because identical ids would hide a swap. One further case with an unsupported action type through the new form would confirm that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment action and its summary to the StatusParams that open the status screen. A Success
  * action gives a done icon, the success color and a SuccessState holding its URL. A Fail action
- * gives a red error icon, the danger color and a FailState. Both put the cpsb_empty resource in
- * the third text slot, null in the string slot and false in the flag, and any other action type
+ * gives a red error icon, the danger color and a FailState. The third text slot holds a string
+ * resource that the caller may choose separately for each outcome, and cpsb_empty when the caller
+ * chooses none. Both put null in the string slot and false in the flag, and any other action type
  * throws.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentstatus.presentation;
@@ -19,8 +20,28 @@
 
     /**
      * Title and message are wrapped as raw text, and the summary is passed through unchanged.
+     * The third text slot holds cpsb_empty for both outcomes.
      */
     public static StatusParams createState(PaymentAction action, PaymentSummary summary) {
+        return createState(action, summary, R.string.cpsb_empty, R.string.cpsb_empty);
+    }
+
+    /**
+     * Does the same mapping, but lets the caller choose the third text of the status screen.
+     * The caller does not need to know the outcome: only the text that matches the action is used.
+     * Pass R.string.cpsb_empty for an outcome that needs no text of its own.
+     *
+     * @param action         the Success or Fail action to show
+     * @param summary        the payment summary, passed through unchanged
+     * @param successTextRes string resource for the third text slot of a Success action
+     * @param failTextRes    string resource for the third text slot of a Fail action
+     */
+    public static StatusParams createState(
+        PaymentAction action,
+        PaymentSummary summary,
+        int successTextRes,
+        int failTextRes
+    ) {
         if (action instanceof PaymentAction.Success) {
             final PaymentAction.Success success = (PaymentAction.Success) action;
             int cpsb_ic_done = R.drawable.cpsb_ic_done;
@@ -30,7 +51,7 @@
                 Integer.valueOf(cp_icon_success),
                 new RawContent(success.getTitle()),
                 new RawContent(success.getMessage()),
-                new ResId(R.string.cpsb_empty),
+                new ResId(successTextRes),
                 new SuccessState(success.getUrl()),
                 summary,
                 null,
@@ -46,7 +67,7 @@
                 Integer.valueOf(R.color.cp_icon_danger),
                 new RawContent(fail.getTitle()),
                 new RawContent(fail.getMessage()),
-                new ResId(R.string.cpsb_empty),
+                new ResId(failTextRes),
                 new FailState(
                     failType,
                     fail.getUrl(),
